The root shell helpers that change things on the device (creating directories, removing, moving, copying, packing and unpacking archives, setting modes, owners and SELinux contexts, package changes, remounting) give no answer at all. A copy onto a read-only partition looks the same to the caller as one that worked, so a multi-step job carries on over a failed step. Each of these helpers should tell its caller whether its command succeeded. A remount counts as successful if any of the syntaxes tried is accepted. Existing calls must keep compiling and keep having the same effect on the device.

Every helper here that changes the device is declared void and throws away what runCommand hands back. The class comment even says so: most helpers discard the output. The information probably exists inside the shell at the moment the command ends, but it is lost one step before the caller could use it. Nothing in the signatures lets anybody ask whether the work was done.

That matters because these helpers are used in sequences. The install path runs mkdirs, cp, chmod and chown one after another on the same apk, and the restore service unpacks a tar and then calls chcon and chownAll on the result. If the cp or the unpacking fails, the later steps run anyway against something missing or stale, and the calling code has nothing to test.

The obvious shape is to turn void into boolean. Every existing call is a plain statement, so it still compiles and simply ignores the value. I keep names, parameters and the order of the commands, and I leave the two overloads that take a RootHelper working on the helper they are given, so a caller with its own shell gets its answer from that same shell.

The harder question is where the boolean comes from. The class comment says the getters get trimmed text, or null on failure, so testing for non-null is tempting. I am not sure what failure covers there: it may mean a non-zero exit status, or only a shell that died or was refused. If it is the latter, a chmod that is rejected gives an empty string, and a non-null test would call that a success.

So I let the shell itself say it. The command is sent with a trailing && echo of a fixed word, and the helper returns true only when the output is non-null and ends with that word. The echo runs only if the command exits with zero. If runCommand does turn a non-zero status into null, the answer is still right, because a failed left side makes the whole && list fail with the same status. Both readings of the comment lead to the same result.

Take chmod with "/system/a.apk" and "644". Today the shell gets the busybox path followed by chmod '644' '/system/a.apk', and the caller gets nothing whether or not /system is writable. With the new form the same words are followed by && echo root-ok. On a writable partition the output is root-ok and the call returns true. On a read-only one chmod exits non-zero, the echo is skipped, the output is an error text, empty or null, and the call returns false.

I use endsWith and not equals because some of these commands print something of their own. pm clear normally prints a line before it finishes, and that line comes ahead of the marker. The text is already trimmed, so a trailing newline does not get in the way. A failing command whose own message happens to end in root-ok would fool the check, but that takes a path or package name deliberately ending that way, and I accept it.

The remount helper needs different treatment. It sends three syntaxes in turn because devices differ in which one their mount accepts, so demanding that all three succeed would report failure on devices where the remount worked. One accepted syntax is enough. For mount(true, "/system") where only the last form, rw,remount, is accepted, the three results are false, false and true, and the call returns true. Today the same call returns nothing.

I also want all three commands to keep going out, as they do now. Stopping at the first success would be neater, but it changes what the device is sent, and nobody needs that to learn the result. A short-circuiting || would do exactly that by accident, so I accumulate with |=, which always evaluates its right side. The comment there says none of the outputs are checked, which stops being true, so it has to be reworded.

mkdirs deserves a note of its own. Despite its name it runs a plain mkdir, which fails when the directory is already there, so it now answers false in that case. I considered adding -p, but that would also start creating missing parents, which is a different behaviour from what callers get today. File.mkdirs in the standard library also returns false for an existing directory, so the answer is at least familiar. I state it in a comment, because a caller that treats false as fatal would otherwise stop on a second install.

rm has a log statement after the command, so the result has to be held in a local while the log call keeps its place and its text. Its meaning is otherwise simple: rm -rf treats a missing target as fine, so removing something that is already gone answers true, which is what a caller wants to hear.

For the package helpers and tar, the boolean is only as good as the tool's exit status. Some older pm versions probably exit with zero even when they print a failure, and tar may exit non-zero over one unreadable file while still writing most of the archive. I do not parse their messages, since wording varies between platform releases and some of it may go to stderr. The class comment therefore promises exactly what is measured: whether the command exited with status zero.

The plain runCommand pass-through stays as it is. It accepts whatever the caller writes, including pipelines and reboot, and its callers expect the raw text, so appending a marker there would leak root-ok into their results. The getters likewise have their own contract of text or null and do not go through the new check. Keeping the marker in one private method also means its text is written once and never reaches a caller.

A test should use a RootHelper whose replies are controlled, passed to the overloads of chmod and mount that take one. It should pin down that chmod is true for root-ok, true when other text precedes it, and false for null, an empty string and an error message. For mount it should check that three commands are sent in the present order whatever the replies are, that a single accepted syntax in any position gives true, and that three refusals give false. Any existing test that compares whole command strings would have to allow for the suffix, and that still has to be checked.

@@ -3,8 +3,8 @@
  * busybox file tools, pm, mount, chcon and stat. Paths, permissions, owners and package names go
  * through quote so each reaches the shell as one word. getSU creates the shared RootHelper lazily
  * and replaces it whenever it is closed or denied, so a failed shell is retried on the next call.
- * Most helpers discard the output; the getters return runCommand's trimmed text, or null on
- * failure.
+ * Helpers that change something return whether their command exited with status zero; the getters
+ * return runCommand's trimmed text, or null on failure.
  */
 package com.zensarix.manager.util.root;
 
@@ -13,6 +13,9 @@
 import com.zensarix.manager.util.Util;
 
 public class RootUtil {
+    // Printed by the shell after a command that exited with status zero, see run.
+    private static final String OK_MARKER = "root-ok";
+
     private static RootHelper sInstance;
 
     /**
@@ -27,58 +30,62 @@
     }
 
 
-    public static void mount(boolean rw, String partition) {
-        mount(rw, partition, getSU());
+    public static boolean mount(boolean rw, String partition) {
+        return mount(rw, partition, getSU());
     }
 
-    public static void chmod(String filename, String perm) {
-        chmod(filename, perm, getSU());
+    public static boolean chmod(String filename, String perm) {
+        return chmod(filename, perm, getSU());
     }
 
-    public static void mkdirs(String path) {
-        getSU().runCommand(Util.busyboxPath + " mkdir " + quote(path));
+    /**
+     * Also returns false when the directory already exists, because mkdir then fails.
+     */
+    public static boolean mkdirs(String path) {
+        return run(getSU(), Util.busyboxPath + " mkdir " + quote(path));
     }
 
-    public static void rm(String filename) {
-        getSU().runCommand(Util.busyboxPath + " rm -rf " + quote(filename));
+    public static boolean rm(String filename) {
+        boolean removed = run(getSU(), Util.busyboxPath + " rm -rf " + quote(filename));
         Log.e("Asdfasfd", Util.busyboxPath + " rm -rf '" + filename + "'");
+        return removed;
     }
 
-    public static void mv(String source, String dest) {
-        getSU().runCommand(Util.busyboxPath + " mv -f " + quote(source) + " " + quote(dest));
+    public static boolean mv(String source, String dest) {
+        return run(getSU(), Util.busyboxPath + " mv -f " + quote(source) + " " + quote(dest));
     }
 
-    public static void clearData(String packageName) {
-        getSU().runCommand("pm clear " + quote(packageName));
+    public static boolean clearData(String packageName) {
+        return run(getSU(), "pm clear " + quote(packageName));
     }
 
-    public static void pkgDisable(String packageName) {
-        getSU().runCommand("pm disable " + quote(packageName));
+    public static boolean pkgDisable(String packageName) {
+        return run(getSU(), "pm disable " + quote(packageName));
     }
 
-    public static void pkgEnable(String packageName) {
-        getSU().runCommand("pm enable " + quote(packageName));
+    public static boolean pkgEnable(String packageName) {
+        return run(getSU(), "pm enable " + quote(packageName));
     }
 
-    public static void cp(String source, String dest) {
-        getSU().runCommand(Util.busyboxPath + " cp -af " + quote(source) + " " + quote(dest));
+    public static boolean cp(String source, String dest) {
+        return run(getSU(), Util.busyboxPath + " cp -af " + quote(source) + " " + quote(dest));
     }
 
     /**
      * Callers that hold their own RootHelper can run chmod on it instead of on the shared shell.
      */
-    public static void chmod(String filename, String perm, RootHelper root) {
-        root.runCommand(Util.busyboxPath + " chmod " + quote(perm) + " " + quote(filename));
+    public static boolean chmod(String filename, String perm, RootHelper root) {
+        return run(root, Util.busyboxPath + " chmod " + quote(perm) + " " + quote(filename));
     }
 
-    public static void tarCompress(String outputFile, String dir) {
+    public static boolean tarCompress(String outputFile, String dir) {
         // Builds, for example, tar -cpf 'out.tar' .'/data', which the shell joins into the single
         // word ./data.
-        getSU().runCommand(Util.busyboxPath + " tar -cpf " + quote(outputFile) + " ." + quote(dir));
+        return run(getSU(), Util.busyboxPath + " tar -cpf " + quote(outputFile) + " ." + quote(dir));
     }
 
-    public static void tarCompress(String outputFile, String dir, String exclude) {
-        getSU().runCommand(Util.busyboxPath + " tar -cpf " + quote(outputFile) + " ." + quote(dir)
+    public static boolean tarCompress(String outputFile, String dir, String exclude) {
+        return run(getSU(), Util.busyboxPath + " tar -cpf " + quote(outputFile) + " ." + quote(dir)
                 + " --exclude " + quote(exclude));
     }
 
@@ -88,35 +95,46 @@
         return getSU().runCommand("ls -dZ " + quote(file) + " | awk '{print $1}'");
     }
 
-    public static void chcon(String file, String seLinux) {
-        getSU().runCommand("chcon -R " + quote(seLinux) + " " + quote(file));
+    public static boolean chcon(String file, String seLinux) {
+        return run(getSU(), "chcon -R " + quote(seLinux) + " " + quote(file));
     }
 
-    public static void tarDecompress(String file, String destination) {
-        getSU().runCommand(Util.busyboxPath + " tar -pxf " + quote(file) + " -C " + quote(destination));
+    public static boolean tarDecompress(String file, String destination) {
+        return run(getSU(), Util.busyboxPath + " tar -pxf " + quote(file) + " -C " + quote(destination));
     }
 
-    public static void chown(String user, String group, String file) {
-        getSU().runCommand(Util.busyboxPath + " chown " + quote(user + ":" + group) + " " + quote(file));
+    public static boolean chown(String user, String group, String file) {
+        return run(getSU(), Util.busyboxPath + " chown " + quote(user + ":" + group) + " " + quote(file));
     }
 
-    public static void chownAll(String user, String group, String file) {
-        getSU().runCommand(Util.busyboxPath + " chown -R " + quote(user + ":" + group) + " " + quote(file));
+    public static boolean chownAll(String user, String group, String file) {
+        return run(getSU(), Util.busyboxPath + " chown -R " + quote(user + ":" + group) + " " + quote(file));
     }
 
-    public static void mount(boolean rw, String path, RootHelper su) {
+    public static boolean mount(boolean rw, String path, RootHelper su) {
         String p = quote(path);
-        // Three remount syntaxes are sent in turn and none of their outputs are checked, so
-        // whichever one the device's mount accepts can apply.
-        su.runCommand(String.format("mount -o remount,%s %s %s", rw ? "rw" : "ro", p, p));
-        su.runCommand(String.format("mount -o remount,%s %s", rw ? "rw" : "ro", p));
-        su.runCommand(String.format("mount -o %s,remount %s", !rw ? "ro" : "rw", p));
+        // Three remount syntaxes are always sent in turn, so whichever one the device's mount
+        // accepts can apply. One accepted syntax is enough for success; |= keeps the later ones
+        // from being skipped.
+        boolean mounted = run(su, String.format("mount -o remount,%s %s %s", rw ? "rw" : "ro", p, p));
+        mounted |= run(su, String.format("mount -o remount,%s %s", rw ? "rw" : "ro", p));
+        mounted |= run(su, String.format("mount -o %s,remount %s", !rw ? "ro" : "rw", p));
+        return mounted;
     }
 
     private static String quote(String s) {
         // Wraps the text in single quotes and turns each ' into '\'' (close the quote, escaped
         // quote, reopen), so it's becomes 'it'\''s'.
         return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs a single command and tells whether it exited with status zero. The shell prints the
+     * marker only in that case, after anything the command itself printed.
+     */
+    private static boolean run(RootHelper root, String command) {
+        String output = root.runCommand(command + " && echo " + OK_MARKER);
+        return output != null && output.endsWith(OK_MARKER);
     }
 
     public static String runCommand(String command) {
